Each alarm attribute that filters may test is described in two separate tables: one holds its database key, the other the getter that reads its value. Nothing ties them together. An attribute entered in only the first is still reported as known, yet reading its value fails with a NullPointerException. Before more attributes join probableCause, describe each one in a single place, so that a known attribute always has a getter to go with it. Existing results must stay as they are, including the SEVERE logging and null result when reflection fails.

The class keeps two static maps with the same keys. `alarmAttributes` goes from attribute name to `DbAttributeKey`, and `getters` goes from attribute name to the name of a method on the alarm. `initialize` fills them with two separate `put` calls, and the header comment says that `contains` consults the first while `getAttributeValue` relies on the second. So the answer to "is this attribute known?" and the answer to "how do I read it?" come from different places that agree only because somebody wrote both lines correctly.

With one attribute that holds. `probableCause` goes into both maps under the text of `getKey(2)`, although even here the key is worked out twice: once through `getAttributeName` and once spelled out in the `getters.put` call, with a comment assuring the reader that the two match. A comment that has to promise two expressions are equal is a sign that there should be one expression.

The failure appears as soon as the table grows. Suppose someone adds a `severity` key to `alarmAttributes` and forgets the other map. `contains("severity")` gives true, so a filter goes on to read the value. `getters.get("severity")` gives null, `getMethod` receives null as the method name and throws a NullPointerException. None of the catch clauses in `getAttributeValue` names that type, so it reaches the caller instead of being logged. The mistake surfaces far from the line that caused it.

I want one map whose value is a small description of the attribute, holding the database key and the getter name together. A private nested class, `AlarmAttribute`, does that. Its constructor takes both parts, so an entry cannot be written down without stating a getter. The name is derived from the key in `getName`, and `register` is the only place that puts an entry in the map, so the level-2 lookup is written once and the map key cannot drift from the attribute it stands for.

A shorter route would be to drop the database keys and keep only a map from name to getter name. I prefer not to, because the key is where the attribute name comes from, and it is what links a filterable attribute to the database model. Another route is a check at the end of `initialize` that both key sets are equal. That would catch the slip, but it keeps the duplication and adds code to police it. Turning `getAttributeValue` into a chain of typed calls would tie this class to a concrete alarm type, while the present method accepts any `Object`.

The reflective call moves into `readFrom` on the entry, since the entry knows its getter. The method declares the three checked exceptions and handles none of them, so the catch clauses in `getAttributeValue` still do the logging and null is still what comes back. The test for a null `Method` goes away: `getMethod` either returns a method or throws NoSuchMethodException, so that branch can never be skipped. The comment about public no-argument methods belongs next to the lookup and moves with it, and the header and static initializer comments have to speak of one map instead of two.

For a concrete reading, take an alarm whose `getProbableCauseAsShort` returns 7, and the name `probableCause`. Today `getters` yields `getProbableCauseAsShort`, the method is invoked and the boxed 7 comes back. Afterwards the map yields the `probableCause` entry, `readFrom` looks up the same method on the same object, and the boxed 7 comes back again. If the alarm class has no such public method, both forms end in the NoSuchMethodException clause, with a SEVERE record and a null result.

An unregistered name deserves care because the code path differs. Today `severity` reaches `getMethod` as a null name and gives a NullPointerException; afterwards the map returns no entry and calling `readFrom` on it gives a NullPointerException too. A null alarm also fails with that exception in both cases, now inside `readFrom`. I leave this alone on purpose: callers are probably expected to ask `contains` first, and swallowing the failure here would be a different decision. Registering the same name twice still lets the later entry win, as a plain `put` does now.

A test should pin down that `contains("probableCause")` is true and that an unlisted name gives false. It should read `probableCause` from a small public stub with a `getProbableCauseAsShort` method and expect the stub's value, then use a stub without that method and expect null. A stub whose getter throws is worth adding, because that exception now passes through `readFrom` before it is caught, and the result should again be null. A last case can hold the NullPointerException for an unlisted name steady.

@@ -1,9 +1,9 @@
 /*
  * Keeps a static table of alarm attributes that filters may test, and reads their values from
- * alarm objects by reflection. A static initializer fills two maps keyed by attribute name: one
- * maps to the database attribute key, the other to a getter method name. The only entry is
+ * alarm objects by reflection. A static initializer fills one map keyed by attribute name, whose
+ * entries hold the database attribute key and the getter method name together. The only entry is
  * probableCause, which is read through getProbableCauseAsShort. contains checks a name against the
- * first map, and getAttributeValue calls the getter mapped in the second.
+ * map, and getAttributeValue calls the getter of the entry found there.
  */
 package com.nokia.oss.fms.fmsdba.filters;
 
@@ -23,11 +23,10 @@
   private static final Logger LOGGER = Logger.getLogger(AlarmAttributeMetaData.class.getName());
   private static boolean initialized;
   private static KeyFactory keyFactory;
-  private static Map<String, DbAttributeKey> alarmAttributes;
-  private static Map<String, String> getters;
+  private static Map<String, AlarmAttribute> alarmAttributes;
   
   static {
-    // Both maps are filled before any static method can run, because class initialization
+    // The map is filled before any caller can use it, because class initialization
     // completes first.
     initialize();
   }
@@ -39,12 +38,8 @@
   public static Object getAttributeValue(Object alarmInstance, String attributeName) {
     Object value = null;
     try {
-      // getMethod finds only public no-argument methods; any reflection failure caught below is
-      // logged at SEVERE and null is returned.
-      Method method = alarmInstance.getClass().getMethod(getters.get(attributeName));
-      if (method != null) {
-        value = method.invoke(alarmInstance);
-      }
+      // Any reflection failure caught below is logged at SEVERE and null is returned.
+      value = alarmAttributes.get(attributeName).readFrom(alarmInstance);
     } catch (NoSuchMethodException e) {
       LOGGER.log(Level.SEVERE, e.getMessage(), e);
     } catch (SecurityException e) {
@@ -63,25 +58,43 @@
   private static synchronized void initialize() {
     if (!initialized) {
       keyFactory = new KeyFactoryImpl();
-      alarmAttributes = new HashMap<String, DbAttributeKey>();
-      getters = new HashMap<String, String>();
+      alarmAttributes = new HashMap<String, AlarmAttribute>();
 
-      DbAttributeKey dbAttributeKey = createProbableCauseKey();
-      alarmAttributes.put(getAttributeName(dbAttributeKey), dbAttributeKey);
-      // The getter is keyed by the same level-2 key text that getAttributeName returns, so both
-      // maps use the same keys.
-      getters.put(dbAttributeKey.getKey(2).toString(), "getProbableCauseAsShort");
+      register(new AlarmAttribute(createProbableCauseKey(), "getProbableCauseAsShort"));
 
       initialized = true;
     }
   }
 
-  private static String getAttributeName(DbAttributeKey dbAttributeKey) {
-    return dbAttributeKey.getKey(2).toString();
+  private static void register(AlarmAttribute attribute) {
+    alarmAttributes.put(attribute.getName(), attribute);
   }
 
   private static DbAttributeKey createProbableCauseKey() {
     return keyFactory.makeDbAttributeKeyFromName("MONFMC_Alarm", "MONFMC_AlarmBaseAspect", 
         "probableCause");
   }
+
+  /** One filterable attribute: its database key and the alarm getter that supplies its value. */
+  private static final class AlarmAttribute {
+    private final DbAttributeKey dbAttributeKey;
+    private final String getterName;
+
+    AlarmAttribute(DbAttributeKey dbAttributeKey, String getterName) {
+      this.dbAttributeKey = dbAttributeKey;
+      this.getterName = getterName;
+    }
+
+    // The level-2 key text is the attribute name that filters use.
+    String getName() {
+      return dbAttributeKey.getKey(2).toString();
+    }
+
+    Object readFrom(Object alarmInstance)
+        throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+      // getMethod finds only public no-argument methods, and throws if there is none.
+      Method method = alarmInstance.getClass().getMethod(getterName);
+      return method.invoke(alarmInstance);
+    }
+  }
 }
